Editor pages fail quietly when something goes wrong around them. A page fragment built without its page-id argument just runs with page id 0, which hides the mistake and sends the wrong id to the activity. Any exception the activity throws while a page's view is torn down is thrown away, so those bugs never surface. An exception from the "page ready" notification escapes with no hint of which page it concerned. Wanted: clear, early failures that name the missing argument or the failing callback and the page id, while view teardown still always completes.

The fragment gets its page id from its arguments in onCreate. If getArguments() returns null, or the bundle has no "page_id" entry, the field simply keeps its default of 0, and the getLong call with a default of 0 does the same for a missing key. Nothing downstream can tell a real page id from this accident. The id is then passed to the activity through onPageFragmentReady and onPageFragmentDestroying as if it were real. The pager adapter always goes through newInstance, so a missing argument only happens when the fragment is built some other way. That is a programming error, and it should stop right where it happens rather than turn into a page that loads nothing or the wrong data.

So in onCreate I read the bundle once, check both that it exists and that it contains ARG_PAGE_ID, and otherwise throw an IllegalStateException. The message names the missing argument key and points at newInstance(pageId) as the intended factory. When the key is present I call getLong with just the key. The containsKey check already rules out the absent case, so the old default of 0 no longer does anything. The javadoc on pageId currently says the field stays 0 when arguments are absent, which is no longer true. I rewrite it to say the value comes from the arguments and that onCreate refuses to go on without them.

For example, a fragment created with the no-arg constructor and added directly used to end up with pageId 0 and call onPageFragmentReady(this, 0). It now fails in onCreate with "EditorPageFragment has no page_id argument; create it with EditorPageFragment.newInstance(pageId)". A fragment from newInstance(42) behaves exactly as before, with pageId 42. Arguments survive recreation, so a restored fragment also passes the check.

The second weakness is in onDestroyView. The call to onPageFragmentDestroying sits in a try block whose catch (Exception ignored) has an empty body. The comment explains why: super.onDestroyView must always run. That goal is sound, but an empty catch throws away the only sign that the activity's cleanup went wrong. Whatever that cleanup had to release stays half done, and nobody is told.

I keep the guarantee and drop the silence. I catch the exception, wrap it, and hold it in a local. super.onDestroyView() runs unconditionally, and only then is the held failure thrown. A finally block would also guarantee the super call, but the catch-and-hold shape keeps the order explicit and lets me add the page id to the failure. With finally I would either let the raw exception through unchanged or have to wrap it inside the catch anyway. I update the comment there to say the failure is delayed until after super.onDestroyView rather than swallowed.

For instance, if the activity throws a NullPointerException while page 42 is being destroyed, today nothing happens beyond the normal teardown. Afterwards the teardown still completes, and then an IllegalStateException with the message "PageFragmentCallback.onPageFragmentDestroying failed for page 42" is thrown, with the NullPointerException as its cause. Any caller relying on the old swallowing will notice this. It is deliberate, because a callback that throws here is a bug that should be seen.

onViewCreated has the opposite asymmetry. The onPageFragmentReady call has no try at all, so a failure there is already visible. But it surfaces as a bare exception from the activity's own code, and the trace says nothing about which page was being prepared. Pages are created and destroyed as the pager moves, so that context matters. I catch RuntimeException there and rethrow it wrapped the same way. The callback interface probably declares no checked exceptions, so RuntimeException covers what can really come out. The thrown type changes to IllegalStateException with the original kept as the cause. Nothing is swallowed, because I rethrow at once, and the view references are cached before the call just as before.

Both wraps go through one small private helper. It builds the IllegalStateException from the callback name, the current pageId and the cause, so the two messages have the same shape. It lives at the end of the class next to hasLogoEditor. It is private, so nothing outside the class can come to depend on it.

I leave the watermark logic alone on purpose. updateWatermarkVisibility's fallback of showing the watermark when the ad-free lookup fails is tied to billing and stays as it is. The view caching, the re-id step and disableSaveState have nothing to do with this change. The public fields, newInstance and hasLogoEditor keep their signatures. The adapter's call to newInstance and the zoom controller's reads of clickView and pageMainView work the same as today.

A test should pin down these cases. A fragment with no arguments, and one with a bundle lacking the key, should both throw IllegalStateException from onCreate with the message naming "page_id". newInstance(7) should still give pageId 7. For onDestroyView, a host activity whose onPageFragmentDestroying throws should see super.onDestroyView complete, for example because the fragment's view is gone afterwards, and should then receive an IllegalStateException whose cause is the original exception and whose message contains the page id. A non-throwing callback should produce no exception in either lifecycle method. An activity that does not implement PageFragmentCallback should see no change at all.

@@ -31,8 +31,8 @@
     private static final String ARG_PAGE_ID = "page_id";
 
     /**
-     * Stays 0 when no arguments were set or the key is absent; it is read in onCreate, so it is
-     * valid before any view callback.
+     * Read from the fragment arguments in onCreate, which refuses to continue when they are
+     * missing, so it is valid before any view callback.
      */
     public long pageId;
 
@@ -78,9 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pageId = getArguments().getLong(ARG_PAGE_ID, 0);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_ID)) {
+            throw new IllegalStateException("EditorPageFragment has no " + ARG_PAGE_ID
+                    + " argument; create it with EditorPageFragment.newInstance(pageId)");
         }
+        pageId = args.getLong(ARG_PAGE_ID);
     }
 
     /**
@@ -93,15 +96,21 @@
 
     @Override
     public void onDestroyView() {
-        // The callback runs while the cached view fields are still set; any exception it throws is
-        // swallowed so that super.onDestroyView always runs.
+        // The callback runs while the cached view fields are still set. Any exception it throws is
+        // held back until super.onDestroyView has run, so the teardown always completes, and is
+        // then rethrown with the page id attached.
+        RuntimeException failure = null;
         if (getActivity() instanceof PageFragmentCallback) {
             try {
                 ((PageFragmentCallback) getActivity()).onPageFragmentDestroying(this, pageId);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = callbackFailure("onPageFragmentDestroying", e);
             }
         }
         super.onDestroyView();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -144,7 +153,11 @@
 
         // Notify Activity that this fragment is ready
         if (getActivity() instanceof PageFragmentCallback) {
-            ((PageFragmentCallback) getActivity()).onPageFragmentReady(this, pageId);
+            try {
+                ((PageFragmentCallback) getActivity()).onPageFragmentReady(this, pageId);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onPageFragmentReady", e);
+            }
         }
     }
 
@@ -168,4 +181,13 @@
     public boolean hasLogoEditor() {
         return logoEditorView != null;
     }
+
+    /**
+     * Wraps a failure thrown by the hosting activity's PageFragmentCallback so the resulting
+     * stack trace names the callback and the page it was running for.
+     */
+    private IllegalStateException callbackFailure(String callback, Exception cause) {
+        return new IllegalStateException("PageFragmentCallback." + callback
+                + " failed for page " + pageId, cause);
+    }
 }
